In a people-finder collection, a mention search returns nothing until the server has answered, even when matching people are already in the local database. If the server request throws, those local matches are lost too. Local matches should come back at once, with server hits joining them as they are stored. A failed request should no longer throw out of the search, but the view model should report whether a request is under way or has failed. A request should stop when another term replaces it, when the term becomes empty or too short, or when mention typing is reset. Repeating the term in flight should not send it again.

A people-finder search has two sources. One is the remote call, `repository.searchProfiles`, which receives the term, the filters, the search-results collection and a page size. The other is a database query that covers the configured collection and the search-results collection together. At present `searchProfiles` runs them in sequence: it makes the remote call first, and only then builds the query that it maps and returns.

That order is the cause of the delay. The local query needs nothing that the remote call returns, because the call's return value is discarded. The two halves are joined only through the search-results collection, and the mapping already runs again on every emission of the query. A local result can therefore be handed out first and pick up the server hits later, as long as the repository stores them in tables that the query watches. That is probably so, since the remote hits could not merge with local profiles otherwise, but it is worth confirming.

The same order also explains what happens on failure. If `repository.searchProfiles` throws, control never reaches the local query, so the caller gets an exception instead of the people who are already on the device. `isSearchingState` has been set to true just before that and nothing on that path sets it back.

I want the remote call to run in a coroutine of its own while `searchProfiles` goes straight on to the local query. The constructor already receives a suitable scope, `inputEnvironment`. Wrapping both halves in `coroutineScope` with an `async` would not help, because such a block waits for its children before it returns. Emitting the local result first and the merged one afterwards would change the return type, which callers rely on, and the returned `LiveData` already delivers later changes.

The dispatcher needs care. I do not know which one the caller uses, and launching plainly in `inputEnvironment` could move the repository call to the main thread if that scope is a view model scope. I therefore pass the caller's own context without its `Job`. The request stays on the dispatcher it uses today, while its lifetime belongs to the view model's scope.

This separation has a consequence: once the request has been launched, cancelling the coroutine that called `searchProfiles` no longer stops it. The view model has to give requests up itself. It does so when a request for a different term starts, when the term is empty or below `minSearchLength`, and when `reset` runs. `searchJob` is public and probably holds the caller's own search coroutine, so I leave it alone and keep the remote job in a private field.

Repeated calls with one term need a rule as well. If the request for that term is still active, starting it over would only throw away its progress, so `startRemoteSearch` returns early. If that request has finished or failed, the same term goes to the server again, as it does today, which also gives a caller a way to retry.

A failure in a launched coroutine would otherwise reach the scope's exception handling and could crash the application, so the remote call has to be caught. Swallowing it silently would hide something the caller could notice before, so I expose a small state with three values: idle, running and failed. `isSearchingState` cannot carry this, because it stays true after the server has answered and the suggestion dropdown follows it. Clearing it on completion would probably close the menu just as the hits arrive. Its values therefore stay as they are for every term.

Cancellation and failure must not be confused. I catch `Exception` around the repository call alone and then publish the outcome only if the coroutine is still active. A request that was given up publishes nothing, even if the repository turns the cancellation into some other exception or returns normally. A timeout inside the repository, which is also a `CancellationException`, leaves the job active and so counts as a failure. Rethrowing every `CancellationException` would leave the state at running after such a timeout. On two threads, a cancellation can still fall between the check and the post; that can only leave a briefly wrong progress state, never wrong matches.

Building the request stays outside the caught part. The cast to `DataModule`, the filters and the page size are all prepared before the launch, so a mistake there still reaches the caller as it does now. The running request is cancelled only after that preparation, directly before the new one starts, which keeps the moment between the two short. The page size still falls back to 100 when there is no config map.

Take the term "john" with `minSearchLength` at 3 and a server that needs two seconds. Under the present lines, the searching flag becomes true, the function waits those two seconds, and only then returns the query for "*john*". Under the new lines, the flag becomes true, the state becomes running, and the same query is returned without that wait, so a John in the configured collection appears as soon as the query is observed. When the hits are stored, the query emits again and the state returns to idle. If the request throws instead, the present function throws as well, while the new one has already returned the local query and reports failed.

Now take "jo" typed right after "john" with the same setting. The present lines set the flag to false, skip the server and query "*jo*". The new lines do the same and also stop a request for "john" that is still running. An empty term still returns null only after the config has loaded, and it stops a running request too. Collections of other types never start a request, so they still set the flag to true and run the query for the one collection.

With two halves that live for different lengths of time, I also separate them in the code. Starting the request is one function, and the local queries, each with its choice between first-name and last-name order, become small functions beside it. The ids, the pattern and the current user's id passed to the database are the same values as before. These functions stay `suspend`, because the calls inside them are made from a suspending function now. I considered a short pause before each request to save traffic during fast typing, but the caller may already wait between keystrokes, so I leave that out.

A test should use a fake repository that suspends until it is released. It should check that `searchProfiles("john")` returns before the release, that the state goes from running to idle, that a second call with "john" in between does not reach the repository again, and that a call with "johnny" cancels the first request. Further cases are a throwing repository, which must still yield the local query and the failed state, and `reset`, an empty term and a short term, each of which must cancel and leave the state idle. Callers should be checked for one assumption: any code that treats the return of `searchProfiles` as the end of the server search has to follow the new state instead.

@@ -15,6 +15,9 @@
 import app.channels.ProfileCollectionNode as MentionConfig
 import app.core2.AppServices as DataModule
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.livedata.update as updateValue
 import mentions.Mention
 import app.feature.MentionsFeature as MentionSearchSettings
@@ -29,6 +32,18 @@
 
     private lateinit var searchResultsCollection: ProfileCollection
 
+    /** Where the server half of a people-finder search stands. */
+    enum class RemoteSearchState {
+        /** No request is out: none was started, the last one was answered, or it was given up. */
+        IDLE,
+
+        /** A request is out; its hits join the local matches once they are stored. */
+        RUNNING,
+
+        /** The last request failed; the local matches stay usable. */
+        FAILED
+    }
+
     @JvmField var tracking = false
 
     /** [tracking] under the name the Kotlin code reads it by (whether a mention is being typed). */
@@ -69,6 +84,14 @@
 
     val isSearching = isSearchingState
 
+    private val remoteSearch = MutableLiveData(RemoteSearchState.IDLE)
+
+    /**
+     * The state of the server request. [isSearching] does not tell it: that flag stays true after
+     * the server has answered.
+     */
+    val remoteSearchState: LiveData<RemoteSearchState> get() = remoteSearch
+
     var searchJob: Job = Job()
 
     val suggestionsState = MutableLiveData<List<Any>>()
@@ -79,6 +102,16 @@
 
     private val mentionsService by lazy { environment.engine.mentionsService }
 
+    /** The server request in flight. It runs in [inputEnvironment] and outlives the searchProfiles call. */
+    @Volatile private var remoteSearchJob: Job? = null
+
+    /** The term [remoteSearchJob] was started for. */
+    @Volatile private var remoteSearchTerm: String? = null
+
+    /**
+     * Returns the local matches for [term] without waiting for the server. In a people-finder
+     * collection a server request runs beside them, and [remoteSearchState] tells how it goes.
+     */
     suspend fun searchProfiles(term: String?): LiveData<*>? {
         val viewModel = this
         val environment = viewModel.environment
@@ -92,13 +125,12 @@
         val config = viewModel.mentionConfig ?: return null
         val collection = config.collection
 
-        // Prepare search results collection & access list
-        val owner = environment.currentUser
-        // This holds the current user's uid, or is empty when there is no current user.
-        val userIds = listOfNotNull(owner?.uid)
         // An empty or null term returns null only after the config has been loaded and cached, so
         // it still warms the config for later calls.
-        if (term.isNullOrEmpty()) return null
+        if (term.isNullOrEmpty()) {
+            viewModel.cancelRemoteSearch()
+            return null
+        }
 
         val profiles = if (collection.type == ContentCollectionOwnerType.PEOPLE_FINDER_2) {
             // Prepare search results collection
@@ -110,70 +142,112 @@
             // Terms shorter than minSearchLength skip the remote search but still run the local
             // query below against whatever the results collection already holds.
             if (term.length < viewModel.searchSettings.minSearchLength) {
+                viewModel.cancelRemoteSearch()
                 viewModel.isSearchingState.updateValue(false)
             } else {
                 viewModel.isSearchingState.updateValue(true)
-                val repository = (environment.session.services.dataModule as DataModule).profileRepository
-                val searchResults = viewModel.searchResultsCollection
-                // Prepare filters
-                val filtersList = environment.engine.mentionsService.buildFilters(
-                    environment.engine,
-                    environment.filterContext,
-                    null
-                )
-                // When the settings have no config map, the page size falls back to 100.
-                val perPage = viewModel.searchSettings.getConfigMap()?.let {
-                    ConfigValue.of("profilesLoadLimit", it, true).asInt()
-                } ?: 100
-
+                viewModel.startRemoteSearch(term)
+            }
+
+            // This query covers both the configured collection and the search-results collection,
+            // so remote hits merge with local profiles.
+            viewModel.findWithSearchResults(config, term)
+        } else {
+            // Without people-finder, the searching flag is set for any non-empty term, whatever
+            // its length.
+            viewModel.isSearchingState.updateValue(true)
+            viewModel.findInCollection(config, term)
+        }
+
+        // The mapping runs again on every emission of the query, so mentionables follow database
+        // changes.
+        return profiles.map { found -> config.toMentionables(found, viewModel) }
+    }
+
+    /**
+     * Starts the server request for [term] in place of the running one. Its hits are stored in the
+     * search-results collection, where the local query picks them up.
+     */
+    private suspend fun startRemoteSearch(term: String) {
+        // The request in flight already asks for this term.
+        if (term == remoteSearchTerm && remoteSearchJob?.isActive == true) return
+
+        val repository = (environment.session.services.dataModule as DataModule).profileRepository
+        val searchResults = searchResultsCollection
+        // Prepare filters
+        val filtersList = environment.engine.mentionsService.buildFilters(
+            environment.engine,
+            environment.filterContext,
+            null
+        )
+        // When the settings have no config map, the page size falls back to 100.
+        val perPage = searchSettings.getConfigMap()?.let {
+            ConfigValue.of("profilesLoadLimit", it, true).asInt()
+        } ?: 100
+
+        cancelRemoteSearch()
+        remoteSearchTerm = term
+        remoteSearch.postValue(RemoteSearchState.RUNNING)
+        // The caller's dispatcher is kept, but not its Job, so the caller does not wait for the request.
+        val context = currentCoroutineContext().minusKey(Job)
+        remoteSearchJob = inputEnvironment.launch(context) {
+            val outcome = try {
                 repository.searchProfiles(
                     term,
                     filtersList,
                     searchResults,
                     perPage
                 )
+                RemoteSearchState.IDLE
+            } catch (e: Exception) {
+                RemoteSearchState.FAILED
             }
-
-            // This query covers both the configured collection and the search-results collection,
-            // so remote hits merge with local profiles.
-            if (environment.engine.mentionsService.isSortedByFirstName()) {
-                environment.database.profileDao.searchInCollectionsByFirstName(
-                    config.collection.id,
-                    viewModel.searchResultsCollection.id,
-                    "*$term*",
-                    userIds
-                )
-            } else {
-                environment.database.profileDao.searchInCollectionsByLastName(
-                    config.collection.id,
-                    viewModel.searchResultsCollection.id,
-                    "*$term*",
-                    userIds
-                )
-            }
+            // A request that was given up must not overwrite the state of its successor.
+            if (isActive) remoteSearch.postValue(outcome)
+        }
+    }
+
+    private fun cancelRemoteSearch() {
+        remoteSearchJob?.cancel()
+        remoteSearchJob = null
+        remoteSearchTerm = null
+        remoteSearch.postValue(RemoteSearchState.IDLE)
+    }
+
+    /** The current user's uid, or empty when there is no current user. */
+    private fun currentUserIds() = listOfNotNull(environment.currentUser?.uid)
+
+    private suspend fun findWithSearchResults(config: MentionConfig, term: String) =
+        if (environment.engine.mentionsService.isSortedByFirstName()) {
+            environment.database.profileDao.searchInCollectionsByFirstName(
+                config.collection.id,
+                searchResultsCollection.id,
+                "*$term*",
+                currentUserIds()
+            )
         } else {
-            // Without people-finder, the searching flag is set for any non-empty term, whatever
-            // its length.
-            viewModel.isSearchingState.updateValue(true)
-            if (environment.engine.mentionsService.isSortedByFirstName()) {
-                environment.database.profileDao.searchInCollectionByFirstName(
-                    collection.id,
-                    "*$term*",
-                    userIds
-                )
-            } else {
-                environment.database.profileDao.searchInCollectionByLastName(
-                    collection.id,
-                    "*$term*",
-                    userIds
-                )
-            }
-        }
-
-        // The mapping runs again on every emission of the query, so mentionables follow database
-        // changes.
-        return profiles.map { found -> config.toMentionables(found, viewModel) }
-    }
+            environment.database.profileDao.searchInCollectionsByLastName(
+                config.collection.id,
+                searchResultsCollection.id,
+                "*$term*",
+                currentUserIds()
+            )
+        }
+
+    private suspend fun findInCollection(config: MentionConfig, term: String) =
+        if (environment.engine.mentionsService.isSortedByFirstName()) {
+            environment.database.profileDao.searchInCollectionByFirstName(
+                config.collection.id,
+                "*$term*",
+                currentUserIds()
+            )
+        } else {
+            environment.database.profileDao.searchInCollectionByLastName(
+                config.collection.id,
+                "*$term*",
+                currentUserIds()
+            )
+        }
 
     /** buildAnnotatedText under the name ActionDispatcher kind 16 calls it by. */
     fun styled(text: String): AnnotatedString = buildAnnotatedText(text)
@@ -205,9 +279,11 @@
     }
 
     /**
-     * Stored mentions and text are kept; only the mention-typing state is cleared.
+     * Stored mentions and text are kept; only the mention-typing state is cleared, and a server
+     * request still in flight is given up.
      */
     fun reset() {
+        cancelRemoteSearch()
         isSearchingState.updateValue(false)
         isMentioning = false
         mentionStart = -1
